The payout list treats "failed" as its catch-all. A payout whose audit state is a code the app does not recognise is labelled 申请失败, so a shop owner may believe that money was refused when it was not, and apply again. The filter does the same: any position beyond the known choices quietly narrows the list to failed payouts. Only payouts that really failed should be called failed. An unrecognised state should get a neutral label saying the state is unknown, and an unrecognised filter position should show the unfiltered list. The known states and filter choices must behave as they do today.

The payout list uses the audit state in two directions. getStateText turns the code on a payout into a label for its row, and onIntValue turns a filter position into the auditType that loadPage sends. Both are switches, and both end in a default branch that means failure. In getStateText the default assigns the same 申请失败 as case 2, and in onIntValue the default assigns 2, the value behind the failed filter.

For the label, the cause is plain: the switch already has an explicit case 2, so the default exists only for codes the app does not know, and it gives them the worst possible meaning. If a payout arrives with state 4, the row reads 申请失败 today. Nothing in the data says that it failed; the app simply has no name for 4. On a screen about money owed to a shop, that is a false statement and not a harmless fallback, because the natural reaction to a failed payout is to request it again.

The filter has the same flaw with a twist. There is no case for the failed choice at all, so failure is reached only through the default. Position 4 is probably the entry for failed payouts, since positions 0 to 3 cover the other choices, and it works because it falls through. But position 7 or -1 falls through too, and the request then carries auditType=2 for something nobody chose.

I want failure to be something each switch states explicitly and the default to mean "not recognised". In getStateText, case 2 keeps 申请失败 and the default becomes 未知状态. In onIntValue, position 4 gets its own case that sets 2, and the default falls back to no filter. With state 4 the row then reads 未知状态, while state 2 still reads 申请失败. With position 4 the value is still 2; with position 7 it becomes -1, so the condition in loadPage leaves auditType out and all payouts are requested.

For an unrecognised position I considered keeping whatever filter was active before. That would leave the list depending on earlier taps, and the method goes on to show the loading state and refresh anyway, so the user would see a reload with no clear meaning. Showing everything is easier to understand and hides no payout. Position 0 already means exactly this, so no new kind of request is introduced.

For the label, I also considered an empty string or showing the raw number. An empty label looks like a rendering fault, and a bare number tells a shop owner nothing. 未知状态 is honest and is as long as 申请失败, so it should fit wherever that text fits. CashPayMemberAdapter puts the returned string straight into a text view through setText, so the method should go on returning a non-null string for every code, and it does.

The bare numbers make this easy to miss: a default that assigns 2 does not look like "failed" when you read it. I give the four audit codes and the no-filter value names, and use them in the field's initial value, in the loadPage condition and in both switches. The numbers stay the same, so the request format for the known choices does not move. The names are private, and auditType remains a public int that starts at -1, so anything reading or setting it is unaffected. The filter values and the row states probably share one numbering on the server, because 0 to 3 appear in both; I keep each number where it is today, so nothing rests on that guess.

The one thing to check is who feeds onIntValue. If some selector hands over a number other than 4 for the failed entry, that entry works today only by accident and would start showing all payouts. I expect the selector to use consecutive positions from 0 to 4, which is what the existing cases suggest, but its entries should be compared with the cases before this goes out.

The comments need care as well. The one in getStateText says that unknown codes share the failure label, and the one in onIntValue says that any other position maps to 2; both would become false. The field's comment should refer to the named no-filter value instead of the number. A line at the top of the file about how unrecognised values are handled will help the next person who adds a state keep failure out of the default.

Tests should pin the label for states 0, 1, 2 and 3 exactly as they read now, and 未知状态 for 4 and for -1. For the filter, positions 0 to 4 should leave auditType at -1, 0, 1, 3 and 2, and positions 5 and -1 should leave it at -1. One more case is worth having: choose position 4 and then an unrecognised one, and confirm that the failed filter does not linger. At request level, position 4 should still send auditType=2, and an unrecognised position should send no auditType.

@@ -4,7 +4,9 @@
  * loadPage sends the shop id, the audit filter when one is set, the page size and the page number,
  * and CashPayListCallback fills the adapter from the reply. onIntValue changes the filter and
  * starts a refresh. A local broadcast receiver is registered in initListeners and removed in
- * onDestroy, which also cancels the requests tagged with this fragment.
+ * onDestroy, which also cancels the requests tagged with this fragment. An audit state or filter
+ * position that is not recognised is never treated as a failed payout: the state is labelled as
+ * unknown and the position selects no filter.
  */
 package com.velriro.lxq.manager.fragment.destribution.fragments;
 
@@ -38,10 +40,19 @@
 
     private ListView listView;
     AbsCommonAdapter<CashPayMemberBean> adapter;
+
+    // Value of auditType when the list is not filtered. It is never sent to the server.
+    private static final int AUDIT_NONE = -1;
+    // Audit codes of a payout, used for the filter and for the row labels.
+    private static final int AUDIT_APPLYING = 0;
+    private static final int AUDIT_TRANSFERRING = 1;
+    private static final int AUDIT_FAILED = 2;
+    private static final int AUDIT_PAID = 3;
+
     /**
-     * -1 means no audit filter, and loadPage then leaves the auditType parameter out.
+     * AUDIT_NONE means no audit filter, and loadPage then leaves the auditType parameter out.
      */
-    public int auditType = -1;
+    public int auditType = AUDIT_NONE;
     EmptyViewHelper stateView;
 
     public CashPayListFragment()
@@ -118,7 +129,7 @@
         params.add(new OkHttpUtils.Param("shopId", appContext.getShopId() + ""));
         // For example, filter position 2 sets auditType to 1, so the request carries auditType=1,
         // while position 0 sends no auditType at all.
-        if (auditType != -1) {
+        if (auditType != AUDIT_NONE) {
             params.add(new OkHttpUtils.Param("auditType", auditType + ""));
         }
 
@@ -151,23 +162,27 @@
     @Override
     public final void onIntValue(int value)
     {
-        // Positions 0 to 3 map to -1 (no filter), 0, 1 and 3, and any other position maps to 2.
-        // For example, position 3 sends auditType=3.
+        // Positions 0 to 4 each have their own filter. For example, position 3 sends auditType=3
+        // and position 4 sends auditType=2. Any other position selects no filter, so the list is
+        // not narrowed to failed payouts by mistake.
         switch (value) {
             case 0:
-                auditType = -1;
+                auditType = AUDIT_NONE;
                 break;
             case 1:
-                auditType = 0;
+                auditType = AUDIT_APPLYING;
                 break;
             case 2:
-                auditType = 1;
+                auditType = AUDIT_TRANSFERRING;
                 break;
             case 3:
-                auditType = 3;
+                auditType = AUDIT_PAID;
+                break;
+            case 4:
+                auditType = AUDIT_FAILED;
                 break;
             default:
-                auditType = 2;
+                auditType = AUDIT_NONE;
                 break;
         }
         if (null != stateView) {
@@ -198,25 +213,25 @@
 
     public String getStateText(CashPayMemberBean item)
     {
-        // Codes 0 to 3 each get a label. Code 2 and every unknown code share the same failure
-        // label.
+        // Codes 0 to 3 each get a label. Every other code is labelled as unknown, because only
+        // code 2 says that the payout failed.
         int state = item.getCashoutAuditStateInt();
         String stateText;
         switch (state) {
-            case 0:
+            case AUDIT_APPLYING:
                 stateText = "申请中";
                 break;
-            case 1:
+            case AUDIT_TRANSFERRING:
                 stateText = "转账中";
                 break;
-            case 2:
+            case AUDIT_FAILED:
                 stateText = "申请失败";
                 break;
-            case 3:
+            case AUDIT_PAID:
                 stateText = "已提现";
                 break;
             default:
-                stateText = "申请失败";
+                stateText = "未知状态";
                 break;
         }
         return stateText;
